The chat screen helpers can only say whether some row of a list shows a text, and which row shows it first. A message that is sent once but listed twice, or a conversation that appears in two rows of the Messages tab, passes every check the tests can make today. Tests should be able to ask how many rows of a list show a text, or read as it with faces read by name. They should also be able to ask the chat screen directly whether it reads as a text with faces, as they already can for plain text.

Today the helper offers two ways to find a row. rowShowing walks the list from position 0 up to VelneriaTestSupport.rowCount(list), gets each row through VelneriaTestSupport.rowAt, and returns the first index whose visibleTexts contain the text, or -1. rowReading has the same loop, but it asks the private reads method instead. That method rebuilds each visible TextView's text with every FaceProvider.FaceNameSpan replaced by the face's name, then compares the trimmed result. chatShows is rowShowing over R.id.chat_list_view, reduced to a boolean.

All of these answer "is it there", and nothing answers "how many times". The tests that use these helpers check that a sent message shows up in the chat, that a blank text does not, and that a message's faces reach both the bubbles and the tab's row. A duplicated bubble slips through every one of those checks. So would a second history row for the same conversation, or a forwarded message that lands twice, because the first match ends the search. For chat code, duplicated rows are the obvious kind of failure, so the missing count is a real gap.

The chat screen also has a face-aware gap. Callers that want to know whether the chat reads as a text with faces have to fetch the list and call rowReading themselves. There is chatShows for plain text, but nothing matching it for faces. Filling that in belongs to the same job: reading the chat's rows the way a user sees them.

The two loops are already copies of each other, and only the per-row test differs. Adding a counting version of each would make four near-identical loops. So I factor out the walk. A small private interface, RowMatch, has a single matches(View row) method. firstRow(list, match) keeps the current "first index or -1" walk, including the row != null guard. countRows(list, match) uses the same walk but counts matches instead of returning early. Two private factories, showing(text) and reading(text), build the match from visibleTexts(row).contains(text) and reads(row, text), using lambdas the way tick already uses one for waitFor. rowShowing and rowReading then become one-line calls to firstRow, so their results do not change.

I considered java.util.function.Predicate instead of my own interface. A private nested interface costs three lines, needs no import, and keeps the helper free of any platform-level question about which functional types are available. I also considered widening rowShowing to return a list of all matching positions. That would change a public signature that several tests use directly, as in rowAt(tab, rowShowing(tab, "Ann")). A separate counting method leaves every existing call as it is.

The new public surface is rowsShowing(list, text) and rowsReading(list, text), which return the number of rows that match. On the chat screen there is chatRows(chatScreen, text), the number of chat rows showing the text, and chatReads(chatScreen, text), the face-aware twin of chatShows. chatShows keeps its meaning. It only looks its list up through the same private chatList helper, so the cast and the id live in one place.

Here is one example. Suppose a chat list has three rows: "hi", "see you at six" and "see you at six". rowShowing(list, "see you at six") returns 1 now and still returns 1 after the change, and chatShows is true either way. rowsShowing returns 2 and chatRows returns 2, so a test that expects the message once can fail where it should. For the list "hi", "ok", rowsShowing(list, "see you at six") is 0, which agrees with rowShowing's -1.

Here is a second example, with faces. Suppose a bubble's TextView holds a code with a FaceNameSpan over it, and the bubble reads as "hi" followed by the face's name. rowReading returns that bubble's index whether or not I touch it. rowsReading returns 1 when the bubble appears once and 2 when it appears twice. chatReads returns true, while chatShows with the same spelled-out text still returns false, because visibleTexts sees the code and not the name.

The count is per row, not per view. A row with two TextViews that both show the text counts once, because the match is true or false for the row as a whole. That is what a test about duplicated messages wants. A row that rowAt returns as null is skipped by both walks, exactly as the existing loops skip it.

There is one behavioural difference between the two walks that a caller might notice. firstRow stops at the first match, so the list is left scrolled near it. countRows always visits every position up to rowCount, so the list ends scrolled towards its last row. A test that counts and then taps a row still works, because tapRow looks its row up again through rowShowing, and VelneriaTestSupport.tapRow takes a position, not a view. I note the full walk in the comment on the counting methods, so nobody relies on the scroll position afterwards.

The class comment says the class "reads what their rows show". I extend it to say it also reads in how many rows, so it stays true. The comment on rowShowing still describes its behaviour, because firstRow does exactly what the old loop did. tick, tapRow, openChat and openSettings do not change. I deliberately do not tighten tapRow or openChat to require a single matching row. Tests pass names such as "Ann" that could also appear as a last message or a member list entry, and turning a lookup into an uniqueness check there would break callers that rightly pass today.

What a test should pin down follows directly from this. In a chat where one message is sent once, chatRows for its text should be 1, not merely at least 1. After a resend or a forward into the same chat, the count should move by exactly one. A message sent with faces should give chatReads true and rowsReading 1 on the chat list, and rowsReading 1 on the tab's row. A blank message should give 0 for rowsShowing, just as chatShows is false for it today.

@@ -22,9 +22,14 @@
 
 /**
  * Reaches the chat screens the way the user does (the main screen's Messages tab, a row of it,
- * the chat's title bar) and reads what their rows show.
+ * the chat's title bar) and reads what their rows show, and in how many of them.
  */
 public class ChatScreens {
+
+	/** What a row of a list has to show to count. */
+	private interface RowMatch {
+		boolean matches(View row);
+	}
 
 	/** The main screen as the guide starts it, switched to its Messages tab by a tap on the tab. */
 	public static GoloMainActivity openMessagesTab(ChatTestSupport chat) {
@@ -74,13 +79,20 @@
 	 * scrolled to it as a user scrolls (VelneriaTestSupport.rowAt), or -1.
 	 */
 	public static int rowShowing(ListView list, String text) {
-		for (int i = 0; i < VelneriaTestSupport.rowCount(list); i++) {
-			View row = VelneriaTestSupport.rowAt(list, i);
-			if (row != null && VelneriaTestSupport.visibleTexts(row).contains(text)) {
-				return i;
-			}
-		}
-		return -1;
+		return firstRow(list, showing(text));
+	}
+
+	/**
+	 * How many rows of the list have views that show the text, each scrolled to as a user
+	 * scrolls (VelneriaTestSupport.rowAt); the list is walked to its last row. A text listed
+	 * twice counts 2, a row showing it in two of its views counts 1.
+	 */
+	public static int rowsShowing(ListView list, String text) {
+		return countRows(list, showing(text));
+	}
+
+	private static RowMatch showing(final String text) {
+		return row -> VelneriaTestSupport.visibleTexts(row).contains(text);
 	}
 
 	/** Ticks the rows of a contact picker that show these names, once they are listed. */
@@ -96,13 +108,19 @@
 	 * a face is drawn by its name (FaceProvider's span over its code), or -1.
 	 */
 	public static int rowReading(ListView list, String text) {
-		for (int i = 0; i < VelneriaTestSupport.rowCount(list); i++) {
-			View row = VelneriaTestSupport.rowAt(list, i);
-			if (row != null && reads(row, text)) {
-				return i;
-			}
-		}
-		return -1;
+		return firstRow(list, reading(text));
+	}
+
+	/**
+	 * How many rows of the list have a text that reads as the given one, faces read by their
+	 * names; the list is walked to its last row.
+	 */
+	public static int rowsReading(ListView list, String text) {
+		return countRows(list, reading(text));
+	}
+
+	private static RowMatch reading(final String text) {
+		return row -> reads(row, text);
 	}
 
 	private static boolean reads(View view, String text) {
@@ -126,6 +144,43 @@
 
 	/** Whether a row of the chat's list shows the text. */
 	public static boolean chatShows(Activity chatScreen, String text) {
-		return rowShowing((ListView) chatScreen.findViewById(R.id.chat_list_view), text) >= 0;
+		return rowShowing(chatList(chatScreen), text) >= 0;
+	}
+
+	/** How many rows of the chat's list show the text; 1 for a message that is shown once. */
+	public static int chatRows(Activity chatScreen, String text) {
+		return rowsShowing(chatList(chatScreen), text);
+	}
+
+	/** Whether a row of the chat's list reads as the text, faces read by their names. */
+	public static boolean chatReads(Activity chatScreen, String text) {
+		return rowReading(chatList(chatScreen), text) >= 0;
+	}
+
+	private static ListView chatList(Activity chatScreen) {
+		return (ListView) chatScreen.findViewById(R.id.chat_list_view);
+	}
+
+	/** The position of the first row that matches, scrolled to as a user scrolls, or -1. */
+	private static int firstRow(ListView list, RowMatch match) {
+		for (int i = 0; i < VelneriaTestSupport.rowCount(list); i++) {
+			View row = VelneriaTestSupport.rowAt(list, i);
+			if (row != null && match.matches(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The number of rows that match, each scrolled to as a user scrolls. */
+	private static int countRows(ListView list, RowMatch match) {
+		int count = 0;
+		for (int i = 0; i < VelneriaTestSupport.rowCount(list); i++) {
+			View row = VelneriaTestSupport.rowAt(list, i);
+			if (row != null && match.matches(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
